An item's place within its group is only reliable if no other item in that group has the same order number, and today that is not ensured. Adding a list that spans several groups numbers everything against the first item's group. Moving an item to another group leaves its number unadjusted. Where two items share a number, moving up or down can do nothing.

Added items should go to the front of their own group, and so should an item moved in from another group. Up and down should shift an item exactly one place, even in groups that already contain shared numbers; renumbering such a group is acceptable.

The order of items in a group rests entirely on N_ORDER. The smaller number comes first: topping an item gives it the group's minimum minus one. Everything that places an item therefore has to leave it with a number that no sibling has. Three paths fail to do so, or fail once it has happened, and I want to treat them as one problem.

The first is addItem. It reads the group code of item.get(0), fetches one minimum and counts down from it for the whole list. That is right when all items belong to one group. When they do not, the later groups' items get numbers that have nothing to do with their own siblings, so they can land in the middle of a group or on a number already in use.

A concrete case: X goes to G1, whose minimum is 5, and Y goes to G2, which holds the numbers 1 to 6. Today X gets 4 and Y gets 3, so Y shares its number with an existing item in G2. With a separate countdown per group, X still gets 4 and Y gets 0, in front of everything in G2. If a second G1 item follows Y in the list, it gets 3, because G1's countdown continues from where it stopped.

The second is itemModifyGroup. It makes a single modifyItemGroupByCode call with the type, the item code and the new group, and passes no order number. The row therefore probably keeps the number it had in its old group. An item numbered 2 that moves into a group numbered 1, 2, 3 then shares the 2. I want it to arrive at the front, as added items do, since that is already the convention for an item that is new to a group.

The third is what happens afterwards in up and down. Both fetch a neighbour and exchange the two numbers. If the numbers are equal, the exchange writes back exactly what was there and the item does not move. If the DAO only considers strictly smaller or larger numbers, which I cannot tell from here, the tied sibling is passed over and the item jumps too far. Either way the user cannot put the two tied items in the order they want.

Stopping new duplicates is not enough, because rows already saved may hold them. So before up or down looks for a neighbour, the group is checked for shared numbers and, only if there are any, renumbered in its current order. An alternative is to nudge just the moved item by one when the neighbour has the same number, but that can collide with the next sibling along and only shifts the problem. Renumbering once gives the existing swap a sound basis, and the neighbour lookup stays with the DAO.

Take A=1, B=2, D=2, E=3 and a call to up on D. Under the present code, if B is returned as the neighbour, 2 is exchanged for 2 and nothing changes. If A is returned, D becomes 1 and A becomes 2, so D has skipped B and A now ties with B. Under the new code the minimum is 1 and there are four rows, so they become A=-3, B=-2, D=-1, E=0. The neighbour of D is then B, and the swap leaves A, D, B, E with D at -2 and B at -1.

I renumber into the range just below the current minimum rather than starting at the minimum itself. The class already hands out numbers below the minimum, so negative values are nothing new. It also means the fresh numbers cannot meet any number in use, even if the group query leaves out some rows. In that unlikely case the omitted rows would end up behind the others, which is worth checking against the DAO, but they would not collide with them.

The group's members come from queryAllChildrenItemByGroups with a single code. I do not want to write those objects back directly, since that query may select fewer columns than a whole-row update needs. So once a shared number is found, each member is read again through getGroupItemByCode, which is how up and down already get the item they write. The sort is stable, so tied items keep the order in which the query returns them, probably the order users see. The cost is one extra query per move, and the row-by-row reads happen only when there is something to repair.

After a renumbering, the item that was read first holds a stale number, so it has to be read again before the swap. An unknown item code deserves care too: the test for this class states that getGroupItemByCode gives an empty item for it, not null. Such an item probably has no group code, so the check skips the group query when the group code is null, and the call goes on to the neighbour lookup as it does now.

In itemModifyGroup, the old group has to be read before the move. If the target is the group the item is already in, it should keep its place; sending it to the front would be a surprising side effect of a move that changes nothing. After a real move I read the row again, so that the whole-row write carries the new group code, and I place it only if the row read really is in the target group. That covers an unknown code, and also the case where the lookup by item code alone finds a row other than the one the move addressed by type and code.

The placement itself is what top does: minimum minus one, then updateById. By then the moved item counts towards its new group's minimum, which does no harm, because the result is below every number in the group including its own. The item numbered 2 that joins 1, 2, 3 gets 0. Sharing that step between top and the group move keeps one rule for the front of a group, and up and down can likewise share the swap, whose two copies differ only in the neighbour's name.

Callers keep the same methods and signatures. What they can notice is that a moved item has a new order number, that lists over several groups are numbered per group, and that up or down may renumber a group holding duplicates, even when the item is already first or last. The existing comments that say up and down write nothing in that situation have to be reworded. None of these steps runs in a transaction opened here, so two people reordering the same group at once can still interfere with each other; I leave that alone.

Tests should pin down a mixed-group addItem with exact numbers, and a single-group list still counting down from the minimum. They should move an item into a group that already uses its number and expect it in front, and move one to its own group and expect its number unchanged. For the repair, a group with a tie should show up and down each shifting the item by exactly one place, and all numbers distinct afterwards. A group without ties should see only the two swapped numbers change.

@@ -1,9 +1,11 @@
 /*
  * Manages data-right group items (DeployItem rows) through a DeployItemDao built in the
  * constructor, which every method uses. Most methods forward one call to the DAO. The ordering
- * methods read rows, compute new N_ORDER values and write them back. Within a group, new items and
- * topped items get numbers below the group's current minimum, and bottomed items get a number
- * above its maximum. Up and down swap order numbers with a neighbour that the DAO locates.
+ * methods read rows, compute new N_ORDER values and write them back. Within a group, new items,
+ * items moved in from another group and topped items get numbers below the group's current minimum,
+ * and bottomed items get a number above its maximum. Up and down swap order numbers with a
+ * neighbour that the DAO locates. If items of the group share a number, the group is renumbered
+ * first, because swapping equal numbers would move nothing.
  */
 package com.brabelor.uco.deploy;
 
@@ -15,7 +17,13 @@
 import com.brabelor.uco.manage.dao.DeployItemSqlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FastDeployGroupItem extends ServiceBus<FastDeployGroupItem> implements
         IFastDeployGroupItem {
@@ -37,28 +45,29 @@
     }
 
     /**
-     * 增加指标
+     * 增加指标, 每个指标排在其所属组的最前
      *
      * @param item 权限项目
      */
     @Override
     public void addItem(List<DeployItem> item) {
 
-        String groupCode = "";
-        // A null or empty list returns at once with no database call. Only the first item's group
-        // code is read, so every item in the list is numbered against that group.
-        if (item != null && item.size() > 0) {
-            groupCode = item.get(0).getC_GROUP_CODE();
-        } else {
+        // A null or empty list returns at once with no database call.
+        if (item == null || item.isEmpty()) {
             return;
         }
-        // 取得本组最小排序号
-        int orderNo = this.itemDao.getMinOrderNo(groupCode);
-        // Numbers count down from the minimum. With a minimum of 5 and three items, they receive
-        // 4, 3 and 2 in list order, all below every existing item in the group.
+        // Numbers count down from the minimum of each item's own group. With a minimum of 5 and
+        // three items of that group, they receive 4, 3 and 2 in list order, all below every
+        // existing item in the group. The map holds the last number given out per group.
+        Map<String, Integer> lowest = new HashMap<String, Integer>();
         for (DeployItem itemTemp : item) {
+            String groupCode = itemTemp.getC_GROUP_CODE();
+            // 取得本组最小排序号
+            int orderNo = lowest.containsKey(groupCode)
+                    ? lowest.get(groupCode) : this.itemDao.getMinOrderNo(groupCode);
             orderNo--;
             itemTemp.setN_ORDER(orderNo);
+            lowest.put(groupCode, orderNo);
         }
         itemDao.insert(item);
     }
@@ -75,52 +84,35 @@
     }
 
     /**
-     * 上移
+     * 上移一位, 本组排序号有重复时先重新编号
      *
      * @param itemCode 指标编码
      */
     @Override
     public void up(String itemCode) {
-        // The item must exist, because its group code is read without a null check. When the DAO
-        // finds no previous item, the item is already first and nothing is written.
-        DeployItem dg = itemDao.getGroupItemByCode(itemCode);
+        // When the DAO finds no previous item, the item is already first and no swap is made.
+        DeployItem dg = getItemToMove(itemCode);
         DeployItem pre = this.itemDao.getPreGroupItem(dg.getC_GROUP_CODE(), itemCode);
         if (pre == null) {
             return;
         }
-        // The two order numbers are swapped and both rows are written in one updateById call.
-        // Writing only one row would leave two items with the same number.
-        int dgOrder = dg.getN_ORDER();
-        int preOrder = pre.getN_ORDER();
-        dg.setN_ORDER(preOrder);
-        pre.setN_ORDER(dgOrder);
-        List<DeployItem> groups = new ArrayList<DeployItem>();
-        groups.add(dg);
-        groups.add(pre);
-        this.itemDao.updateById(groups);
-    }
-
-    /**
-     * 下移
+        swapOrder(dg, pre);
+    }
+
+    /**
+     * 下移一位, 本组排序号有重复时先重新编号
      *
      * @param itemCode 指标编码
      */
     @Override
     public void down(String itemCode) {
-        // Mirror of up: it returns without writing when no next item exists in the group.
-        DeployItem dg = this.itemDao.getGroupItemByCode(itemCode);
+        // Mirror of up: it returns without a swap when no next item exists in the group.
+        DeployItem dg = getItemToMove(itemCode);
         DeployItem next = this.itemDao.getNextGroupItem(dg.getC_GROUP_CODE(), itemCode);
         if (next == null) {
             return;
         }
-        int dgOrder = dg.getN_ORDER();
-        int nextOrder = next.getN_ORDER();
-        dg.setN_ORDER(nextOrder);
-        next.setN_ORDER(dgOrder);
-        List<DeployItem> groups = new ArrayList<DeployItem>();
-        groups.add(dg);
-        groups.add(next);
-        this.itemDao.updateById(groups);
+        swapOrder(dg, next);
     }
 
     /**
@@ -154,7 +146,19 @@
      */
     @Override
     public void itemModifyGroup(String typeCode, String itemCode, String groupNewid) {
+        // The old group is read before the move, so that an item which is already in the target
+        // group keeps its place.
+        String groupOld = itemDao.getGroupItemByCode(itemCode).getC_GROUP_CODE();
         itemDao.modifyItemGroupByCode(typeCode, itemCode, groupNewid);
+        if (groupNewid == null || groupNewid.equals(groupOld)) {
+            return;
+        }
+        // The order number belongs to the old group and may be taken in the new one. The row is
+        // read again so that the write below carries the new group code.
+        DeployItem dg = itemDao.getGroupItemByCode(itemCode);
+        if (groupNewid.equals(dg.getC_GROUP_CODE())) {
+            placeOnTop(dg);
+        }
     }
 
     /**
@@ -202,9 +206,7 @@
         // The item is placed one below the group's minimum, so a minimum of 3 gives 2. The other
         // items are not renumbered.
         DeployItem dg = itemDao.getGroupItemByCode(itemCode);
-        // 取得本组最小排序号
-        dg.setN_ORDER(this.itemDao.getMinOrderNo(dg.getC_GROUP_CODE()) - 1);
-        this.itemDao.updateById(dg);
+        placeOnTop(dg);
 
     }
 
@@ -233,4 +235,78 @@
     public void updateItemStatus(String typeCode, String itemCode, String status) {
         itemDao.updateItemStatusByCode(typeCode, itemCode, status);
     }
+
+    /**
+     * 将指标置于其所属组的最前
+     */
+    private void placeOnTop(DeployItem dg) {
+        // 取得本组最小排序号
+        dg.setN_ORDER(this.itemDao.getMinOrderNo(dg.getC_GROUP_CODE()) - 1);
+        this.itemDao.updateById(dg);
+    }
+
+    /**
+     * 读取待移动的指标, 并保证本组排序号不重复
+     */
+    private DeployItem getItemToMove(String itemCode) {
+        DeployItem dg = this.itemDao.getGroupItemByCode(itemCode);
+        // An item without a group code has no siblings to compare with.
+        if (dg.getC_GROUP_CODE() == null || !separateOrders(dg.getC_GROUP_CODE())) {
+            return dg;
+        }
+        // The group was renumbered, so the number read above is out of date.
+        return this.itemDao.getGroupItemByCode(itemCode);
+    }
+
+    /**
+     * 本组排序号有重复时, 按当前顺序重新编号
+     *
+     * @return 是否重新编号
+     */
+    private boolean separateOrders(String groupCode) {
+        List<DeployItem> children = this.itemDao.queryAllChildrenItemByGroups(new String[]{groupCode});
+        Set<Integer> orders = new HashSet<Integer>();
+        for (DeployItem child : children) {
+            orders.add(child.getN_ORDER());
+        }
+        if (orders.size() == children.size()) {
+            return false;
+        }
+        // Each row is read in full before it is written back.
+        List<DeployItem> rows = new ArrayList<DeployItem>();
+        for (DeployItem child : children) {
+            rows.add(this.itemDao.getGroupItemByCode(child.getC_CODE()));
+        }
+        // The sort is stable, so items with equal numbers stay in the order of the query.
+        Collections.sort(rows, new Comparator<DeployItem>() {
+            @Override
+            public int compare(DeployItem a, DeployItem b) {
+                return Integer.valueOf(a.getN_ORDER()).compareTo(b.getN_ORDER());
+            }
+        });
+        // All new numbers lie below the current minimum, so none of them is in use. With a
+        // minimum of 1 and four rows they are -3, -2, -1 and 0.
+        int orderNo = this.itemDao.getMinOrderNo(groupCode) - rows.size();
+        for (DeployItem row : rows) {
+            row.setN_ORDER(orderNo);
+            orderNo++;
+        }
+        this.itemDao.updateById(rows);
+        return true;
+    }
+
+    /**
+     * 交换两个指标的排序号
+     */
+    private void swapOrder(DeployItem dg, DeployItem neighbour) {
+        // Both rows are written in one updateById call. Writing only one row would leave two
+        // items with the same number.
+        int dgOrder = dg.getN_ORDER();
+        dg.setN_ORDER(neighbour.getN_ORDER());
+        neighbour.setN_ORDER(dgOrder);
+        List<DeployItem> groups = new ArrayList<DeployItem>();
+        groups.add(dg);
+        groups.add(neighbour);
+        this.itemDao.updateById(groups);
+    }
 }
